When a WebSocket client connects to the MKS adapter without naming a subprotocol, the servlet always wraps the authd connection as binary. Some deployments serve clients that can only handle base64 and cannot set a subprotocol, so they have no way to get a usable socket. A deployment should be able to choose the default through a `defaultFormat` servlet init parameter, set to binary or base64. A bad value should stop the servlet at startup rather than break every connection. Clients that name a format explicitly must behave exactly as today.

Today `doWebSocketConnect` receives the negotiated subprotocol as `format`. It opens the authd socket through `createSocketConnection`, then picks a wrapper. The condition `format == null || "binary".equalsIgnoreCase(format)` yields `BinaryMksSocket2`. `"base64".equalsIgnoreCase(format)` yields `Base64MksSocket`. Anything else closes the socket and throws `RuntimeException("Unsupported protocol: " + format)`, which the surrounding catch wraps again. So the null case is hard-wired to binary. A client that sends no subprotocol header cannot get base64, and nothing at deployment time can change that.

That is the gap I want to close. The servlet already has a natural place for per-deployment settings: its init parameters. A `WebSocketServlet` is an ordinary servlet, so `getInitParameter` is available with no new dependency. The setting only matters when the client leaves the format open, so it should replace the literal binary fallback and nothing else.

I will read the parameter once, in an `init()` override, and keep the result in an instance field that defaults to binary. The servlet base class probably does its own setup in `init()`, building the factory that drives `doWebSocketConnect`. So my override calls `super.init()` first and only then reads the parameter.

The value goes through `sanitize`, so an absent or blank parameter keeps binary. Since `sanitize` returns strings untrimmed, I trim before matching. Deployment descriptors often carry stray whitespace around values, and rejecting `" base64 "` would be needlessly strict there.

An unrecognised value makes `init()` log an error and throw `ServletException`. The alternative, storing the bad value and letting every connection fail with "Unsupported protocol", would surface a configuration typo as a stream of per-connection failures. Failing the servlet's start reports it once, where the operator is looking.

To avoid writing the binary/base64 comparison three times, I introduce a small `parseFormat` helper. It maps a string case-insensitively to one of two canonical constants, `FORMAT_BINARY` or `FORMAT_BASE64`, or returns null. `init()` uses it on the trimmed init parameter and stores the canonical constant.

`doWebSocketConnect` uses the same helper on the requested format. The requested format is the client's `format` when non-null, otherwise the configured default. The helper compares with `equalsIgnoreCase` on the untrimmed string, exactly as the current branches do. So a client-supplied `format` is accepted or rejected on precisely the same terms as today. A subprotocol such as `" binary"` still fails, and the empty string still falls into the unsupported branch rather than picking up the default, because only null triggers the fallback.

Another design the code suggests is to pass a request query parameter through the same path, letting each client pick its own default. I decline that here. The request already has a channel for choosing a format, the subprotocol, and adding a second per-request channel would raise precedence questions. The gap is that the fallback itself is not configurable, so the change stays at the servlet-configuration level.

The unsupported branch keeps its message text, `"Unsupported protocol: " + format`, using the original `format` rather than the resolved one. That branch is now only reachable with a non-null client format, because the default is always a valid canonical value. So the message cannot print `null` and reads the same as before. The branch still closes the socket before throwing, and the catch still wraps the exception. I am not moving the format check ahead of the socket opening, because that would change behaviour beyond this task.

Here is an example with no init parameter. A connection with `format` null resolves to binary, giving `BinaryMksSocket2`, as now. A connection with `format` `"BASE64"` resolves to base64, giving `Base64MksSocket`, as now.

Now set `defaultFormat` to `base64` in the deployment. A connection with `format` null currently returns `BinaryMksSocket2`; with the change it returns `Base64MksSocket`. A connection with `format` `"binary"` still gets `BinaryMksSocket2`, because an explicit format always wins over the default. With `defaultFormat` set to `text`, the servlet fails to initialise with a `ServletException` naming the parameter and the value.

Comments need mending to stay true. The comment above the branch says a missing format defaults to binary, which becomes "defaults to the configured format, binary unless configured otherwise". The Javadoc on `doWebSocketConnect` and the class header gain a sentence about the default. I also add the `javax.servlet.ServletException` import, which `init()` declares and throws. The field needs no synchronisation: the container completes `init()` before dispatching requests, and the value never changes afterwards.

A test should pin down several cases. With no init parameter, a null format yields the binary wrapper. With `defaultFormat` set to `base64`, and also to `" Base64 "`, a null format yields the base64 wrapper. An explicit `binary` still beats a `base64` default. An unknown init value makes `init()` throw `ServletException`. An empty-string or unknown client format still produces the wrapped "Unsupported protocol" runtime exception with the original text.

@@ -3,7 +3,8 @@
  * socket in a binary or base64 socket class. The details come straight from the request when
  * mksTicket is given. Otherwise they come from VirtualMachine.acquireMksTicket over VMOMI, after a
  * clone-ticket or user/password login. Failures surface from doWebSocketConnect as
- * RuntimeExceptions.
+ * RuntimeExceptions. A connection that names no format gets the servlet's default format, which is
+ * binary unless the defaultFormat init parameter selects base64.
  */
 package com.vmware.mks;
 
@@ -16,6 +17,7 @@
 
 import java.net.Socket;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -28,8 +30,42 @@
 	private static final Log _logger = LogFactory.getLog(AuthdAdapterServlet.class);
 	private static final String VMOMI_CLIENT = "VMOMI_CLIENT";
 
-	/**
-	 * Returns a new binary or base64 MKS web socket over an authd connection.
+	private static final String FORMAT_BINARY = "binary";
+	private static final String FORMAT_BASE64 = "base64";
+
+	/** Servlet init parameter naming the format used when a connection names none. */
+	private static final String DEFAULT_FORMAT_PARAM = "defaultFormat";
+
+	/** Format used for connections without a format; always one of the FORMAT_ constants. */
+	private String defaultFormat = FORMAT_BINARY;
+
+	/**
+	 * Reads the optional defaultFormat init parameter, which picks the socket format used when a
+	 * connection names none. An absent or blank value keeps binary; surrounding whitespace is
+	 * ignored and case does not matter. Any other value stops the servlet from starting, so a typo
+	 * in the deployment descriptor is reported once instead of on every connection.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+
+		String configured = sanitize(getInitParameter(DEFAULT_FORMAT_PARAM));
+		if (configured == null) {
+			defaultFormat = FORMAT_BINARY;
+		} else {
+			String parsed = parseFormat(configured.trim());
+			if (parsed == null) {
+				_logger.error("Unsupported value for init parameter '" + DEFAULT_FORMAT_PARAM + "': " + configured);
+				throw new ServletException("Unsupported value for init parameter '" + DEFAULT_FORMAT_PARAM + "': " + configured);
+			}
+			defaultFormat = parsed;
+		}
+		_logger.debug("Default MKS socket format: " + defaultFormat);
+	}
+
+	/**
+	 * Returns a new binary or base64 MKS web socket over an authd connection. A null format uses
+	 * the configured default format.
 	 */
 	@Override
 	public WebSocket doWebSocketConnect(HttpServletRequest request, String format) {
@@ -63,11 +99,14 @@
 		try {
 			Socket socketConnection = createSocketConnection(host, port, cfgFile, ticket, thumbprint);
 
-			// A missing format defaults to binary; the unsupported-format exception thrown below
-			// is caught and wrapped again by the catch.
-			if (format == null || "binary".equalsIgnoreCase(format)) {
+			// A missing format defaults to the configured format, binary unless configured
+			// otherwise; a given format is matched untrimmed and ignoring case. The
+			// unsupported-format exception thrown below is caught and wrapped again by the catch.
+			String requestedFormat = format != null ? format : defaultFormat;
+			String resolvedFormat = parseFormat(requestedFormat);
+			if (FORMAT_BINARY.equals(resolvedFormat)) {
 				return new BinaryMksSocket2(socketConnection);
-			} else if ("base64".equalsIgnoreCase(format)) {
+			} else if (FORMAT_BASE64.equals(resolvedFormat)) {
 				return new Base64MksSocket(socketConnection);
 			} else {
 				socketConnection.close();
@@ -93,6 +132,20 @@
 		if(str == null) return null;
 		if("".equals(str.trim())) return null; 
 		return str;
+	}
+
+	/**
+	 * Maps a format name, ignoring case but not whitespace, to FORMAT_BINARY or FORMAT_BASE64.
+	 * Returns null for null or any other value.
+	 */
+	private static String parseFormat(String format) {
+		if (FORMAT_BINARY.equalsIgnoreCase(format)) {
+			return FORMAT_BINARY;
+		}
+		if (FORMAT_BASE64.equalsIgnoreCase(format)) {
+			return FORMAT_BASE64;
+		}
+		return null;
 	}
 
 	/** Initialize VmodlContext for VMOMI communication */
